Every call to showMask or hideMask queues its own message and is applied separately on the UI thread, even when the mask is already in the requested state or a later call has already reversed it. During a run of quick navigations this means needless wake-ups and layout passes over the page while it is trying to load. Bursts of mask requests should cost the UI thread as little as possible and always settle on the most recent request. A mask that is withdrawn before the UI thread reaches it need not appear. Both methods must stay callable from any thread.

The mask is the part of this activity that runs over and over. Creation happens once per screen, but showMask and hideMask are probably driven by the navigation callbacks of DiscardWebViewClient, which is constructed with this activity. A site that redirects a few times, or a user moving quickly through links, therefore turns into a stream of mask requests while the UI thread is busiest.

Today each request is an independent message. showMask sends 0x311, hideMask sends 0x312, and the handler answers the first with View.VISIBLE and the second with View.GONE. Neither sender looks at what is already queued or at what the mask currently shows, so the queue holds the full history of requests when only the last of them matters.

The two kinds of waste differ in weight. A repeated request in the same direction is fairly cheap, because the platform does little when a view is given the visibility it already has; it still costs a message and possibly a wake-up. An opposing pair is the expensive case. Going between GONE and VISIBLE asks for a new layout, and the views involved include a full-screen WebView. If the layout pass runs between the two messages, the mask is measured and drawn only to be taken away again, and a second pass follows.

Take a mask that starts as GONE and the calls showMask, hideMask, showMask, hideMask arriving before the UI thread gets to any of them. The present code queues four messages and changes the visibility four times, ending at GONE, exactly where it began. With the new code the first call records View.VISIBLE and posts one message, and the other three only overwrite the recorded value. When the message runs it finds View.GONE wanted and View.GONE applied, and leaves the view alone. One message and no visibility change replace four of each.

The second case is a mask that is already visible, with three more showMask calls. Today that is three messages, each setting View.VISIBLE again. In the new code each call finds that nothing is posted and that the applied visibility equals the requested one, so it returns without posting at all. A following hideMask differs from the applied value, posts once, and the mask goes to View.GONE as it does now.

So I separate what is wanted from the act of applying it. maskWanted holds the latest request, maskPosted says whether a message is on its way, and maskApplied holds the visibility last set on the view. The message loses its meaning as a command and becomes a plain nudge: whichever request triggered it, applyMask reads the newest value. That is why one message code is enough where there are two now.

The handler code itself suggests a smaller remedy, which is to call removeMessages for both codes before sending. I decide against it. It searches the queue on every request, still sends a message when the mask already matches, and the remove and the send are separate steps. With two threads calling at once, both could remove first and then both send, leaving two messages queued again.

Another tempting shortcut is to set the visibility directly when the caller is already on the UI thread. That would make the methods behave differently depending on the thread, and a direct change could overtake an older message still waiting from another thread, which would then put the stale state back. The class comment describes the two methods as posting only, and I want to keep that: they never touch the view themselves.

I also consider hiding with View.INVISIBLE instead of View.GONE, since that usually avoids the layout request. Whether it is harmless depends on how wv_main arranges its children, and it changes the state the mask ends up in. Coalescing gives most of the benefit without touching that, so the two visibility values remain exactly those used today.

The methods may be called from any thread, so the three fields need a common guard. Checking maskPosted and setting it must be one step, otherwise two callers could both decide to post. In the other direction, applyMask clears the flag and reads the wanted value inside the same lock, so a request either lands before that and is picked up, or lands after it and posts a fresh message. No request can fall between the two. The lock covers only a few field accesses, and setVisibility is called outside it, so a background caller never waits for view work.

Recording maskApplied just before the view is really changed looks like a gap, but it is safe. Only the UI thread changes the view, and a contrary request arriving in that instant posts a message which cannot run until applyMask has returned. The view and the record agree again by the time anyone can act on the difference.

The starting value needs care, because the comparison is only as good as its first entry. The layout resource decides whether the mask begins visible, and guessing wrong would swallow the first genuine request. onCreate therefore reads the real visibility from maskLayout as soon as it has the view. Storing the visibility as an int rather than a boolean matters here too: if the layout began as View.INVISIBLE, hideMask must still move it to View.GONE as it does today, and a plain shown or not shown flag would skip that. Until onCreate has read the view, the record holds -1, which matches no visibility, so an early request is posted rather than dropped.

There is one difference a user could notice: a mask requested and withdrawn before the UI thread handles the message no longer flashes up. That is the intended result, since the flash carries no information and is the costly part. Requests the UI thread does get round to one by one are still applied one by one, because I add no delay. The comparison also assumes that nothing else changes this view's visibility behind the activity's back; the field is private, so that is probably so, but it is worth checking in DiscardWebViewClient.

A test should hold the main looper, issue alternating requests, release it and check that the final visibility matches the last call, once ending with showMask and once with hideMask. It should also cover a hideMask against a layout that starts visible, so that the initial reading is pinned down, and a request made right after a message has been handled, so that a stuck posted flag would be caught. Counting visibility changes for the four-call burst from GONE, and expecting none, pins the saving itself. The class comment and the handler's comment also need to describe the single message, because the present wording implies one message per call.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen WebView that loads the URL passed in the intent extra "url" and routes page
  * navigation through DiscardWebViewClient, which is given this activity. A mask layout covers the
- * page and is shown or hidden through messageHandler, so showMask and hideMask only post messages.
+ * page and is shown or hidden through messageHandler: showMask and hideMask only record the wanted
+ * visibility and post a message when none is pending and the mask does not already match, so a
+ * burst of requests costs the UI thread one message and at most one visibility change.
  * The activity is pushed onto AppManager when created and popped in finish, so every way of
  * closing it, including the back key, keeps that stack in step. The back key walks web history
  * first, and the options menu offers a single exit item.
@@ -32,10 +34,29 @@
 	private WebView webView;
 	private RelativeLayout maskLayout;
 
+	/** Tells messageHandler that the wanted mask visibility may differ from the applied one. */
+	private static final int MSG_MASK_CHANGED = 0x311;
+
+	/** Matches no View visibility, so a request made before the layout is read is never skipped. */
+	private static final int MASK_UNKNOWN = -1;
+
+	/** Guards maskWanted, maskApplied and maskPosted, as requests may come from any thread. */
+	private final Object maskLock = new Object();
+
+	/** Visibility asked for by the latest showMask or hideMask call. */
+	private int maskWanted = MASK_UNKNOWN;
+
+	/** Visibility last set on maskLayout, or the one it was inflated with. */
+	private int maskApplied = MASK_UNKNOWN;
+
+	/** True from the moment a mask message is due until applyMask starts to handle it. */
+	private boolean maskPosted = false;
+
 	/**
 	 * Built with the no-argument constructor while the activity is being constructed, so it is
 	 * tied to the main looper and visibility changes always run on the UI thread, whichever thread
-	 * calls showMask or hideMask.
+	 * calls showMask or hideMask. The mask message carries no state of its own: applyMask reads the
+	 * latest request when the message is handled, so requests that were overtaken are never applied.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler()
@@ -46,11 +67,8 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-			case 0x311:
-				maskLayout.setVisibility(View.VISIBLE);
-				break;
-			case 0x312:
-				maskLayout.setVisibility(View.GONE);
+			case MSG_MASK_CHANGED:
+				applyMask();
 				break;
 			default:
 				break;
@@ -70,6 +88,12 @@
 		// Setting any click listener, even null, makes the view clickable, so the visible mask
 		// swallows taps instead of passing them to the page beneath.
 		maskLayout.setOnClickListener(null);
+		// The layout resource decides how the mask starts out, so read the real value; a wrong
+		// guess here would make the first genuine request look redundant.
+		synchronized (maskLock)
+		{
+			maskApplied = maskLayout.getVisibility();
+		}
 		WebSettings webSettings = webView.getSettings();
 		/** 设置字符编码 */
 		webSettings.setDefaultTextEncodingName("UTF-8");
@@ -90,7 +114,7 @@
 	 */
 	public void showMask()
 	{
-		messageHandler.sendEmptyMessage(0x311);
+		requestMask(View.VISIBLE);
 	}
 
 	/**
@@ -99,7 +123,52 @@
 	 */
 	public void hideMask()
 	{
-		messageHandler.sendEmptyMessage(0x312);
+		requestMask(View.GONE);
+	}
+
+	/**
+	 * Records the wanted mask visibility and makes sure the UI thread will look at it. Nothing is
+	 * posted when a message is already pending, since that message will pick up the new value, or
+	 * when the mask already has the wanted visibility.
+	 * 
+	 * @param visibility
+	 *            View.VISIBLE or View.GONE
+	 */
+	private void requestMask(int visibility)
+	{
+		synchronized (maskLock)
+		{
+			maskWanted = visibility;
+			if (maskPosted || maskApplied == visibility)
+			{
+				return;
+			}
+			maskPosted = true;
+		}
+		messageHandler.sendEmptyMessage(MSG_MASK_CHANGED);
+	}
+
+	/**
+	 * Brings the mask to the latest wanted visibility. Runs on the UI thread only, called by
+	 * messageHandler. The view is left alone when the requests since the last run cancelled each
+	 * other out, which saves a layout pass over the page.
+	 */
+	private void applyMask()
+	{
+		int visibility;
+		synchronized (maskLock)
+		{
+			// Cleared together with reading maskWanted, so a later request posts a new message.
+			maskPosted = false;
+			visibility = maskWanted;
+			if (maskApplied == visibility)
+			{
+				return;
+			}
+			maskApplied = visibility;
+		}
+		// Outside the lock, so that callers on other threads never wait for view work.
+		maskLayout.setVisibility(visibility);
 	}
 
 	/**
